The cast and crew ordering disagrees with how the class decides who is crew. `isCrew()` counts any positive flag as crew, but the sort groups entries by the raw flag value. A crew entry flagged 2 therefore lands after one flagged 1, whatever their role order. A negative flag sorts ahead of ordinary cast members. As a result the entry moved to the front may not be the lowest-ordered crew member, which the helper promises. The display order should follow the same crew definition that `isCrew()` uses, with role order deciding within each group.

The ordering helper sorts the incoming list with a comparator that subtracts `getCrew()` values and then subtracts `getRoleOrder()` values. It then walks the sorted list. It skips entries without a person and moves the first entry for which `isCrew()` is true to the front. Its javadoc says it sorts "by crew flag, then role order". The comment inside says the front entry is the lowest-ordered crew entry that has a person.

That promise only holds if the flag is strictly 0 or 1. The field comment already admits the flag is an int that `isCrew()` reads as "any positive value". So the class itself expects values other than 1. With such values, the comparator splits crew into several groups. All flag-1 crew sort before all flag-2 crew, regardless of roleOrder. The first crew entry the loop meets is then the lowest-ordered member of the lowest flag value, not of the crew as a whole.

Take three entries: crew X with flag 2 and order 1, crew Y with flag 1 and order 2, and cast Z with flag 0 and order 1. Today the sort gives Z, Y, X. The loop then moves Y to the front and returns Y, Z, X. After the fix the groups are "not crew" (Z) and "crew" (X before Y by order), so the sort gives Z, X, Y. The loop returns X, Z, Y, which is what the comment describes.

Negative flags go wrong in a similar way. `isCrew()` says a flag of -1 is not crew. The raw comparison still puts that entry ahead of every flag-0 cast member, whatever its role order. For example, D with flag -1 and order 5 comes before A with flag 0 and order 1. With crew B at flag 1 and order 1, today's result is B, D, A. Grouping by `isCrew()` gives B, A, D.

The natural fix is to compare on `isCrew()` itself with `Boolean.compare`. `Boolean.compare(false, true)` is negative, so cast still comes before crew exactly as it does for the common 0/1 data. Nothing changes for well-formed input, and the loop's use of `isCrew()` and the sort finally agree. I considered clamping the flag to 0/1 when it is read from the parcel. That would change what `getCrew()` returns and what gets written back into a Parcel, and callers may depend on that. Keeping the raw value and changing only the ordering key is the narrower choice.

While replacing the comparator I also switch the role-order tie-break from subtraction to `Integer.compare`. Subtracting two ints can overflow when orders sit near the int limits. An overflow flips the sign and breaks the comparator contract, which `Collections.sort` can reject at runtime. This serves the same goal of a correct display order. The in-place sort of the caller's list stays as it is, since Episode and Program pass their own fields and nothing here asks to change that.

Three comments become false and need mending. The field comment says `getCrew()` returns "the raw value that sorting uses". It should instead say the raw value is only exposed and that ordering goes by `isCrew()`. The helper's javadoc and the in-method comment about "crew values ascending, so 0 comes before 1" also need rewording to describe the two groups. I add a short javadoc on `getCrew()` so the next reader does not reintroduce it as a sort key. Its return value is untouched.

A test should pin down the X/Y/Z case, expecting X first. It should also cover a negative flag being ordered by roleOrder among cast members. An all-0/1 list should come out exactly as before, for example cast order 1, cast order 2, crew order 1, crew order 2 becoming crew order 1, cast order 1, cast order 2, crew order 2. Entries without a person must still be dropped, and a null input must still yield an empty list.

@@ -132,7 +132,8 @@
 
     /**
      * Crew flag as an int: isCrew() treats any positive value as crew, and getCrew() returns the
-     * raw value that sorting uses.
+     * raw value. Ordering for display goes by isCrew(), so every positive value falls in the
+     * crew group and every other value in the cast group.
      */
     private int isCrew;
 
@@ -153,6 +154,10 @@
         return role;
     }
 
+    /**
+     * Returns the raw crew flag as received. Use isCrew() to decide whether the entry is crew;
+     * the raw value may be any int and is not used for ordering.
+     */
     public int getCrew() {
         return isCrew;
     }
@@ -210,20 +215,21 @@
     // ----------------- Helper methods -----------------------------------------------
 
     /**
-     * Sorts by crew flag, then role order, and keeps only entries with a person;
-     * the first crew member is moved to the front.
+     * Sorts cast before crew (as decided by isCrew()), then by role order, and keeps only entries
+     * with a person; the first crew member is moved to the front.
      */
     static public List<PersonParticipation> getPersonParticipantionsInOrder(List<PersonParticipation> personParticipations) {
         List<PersonParticipation> personParticipationList = new LinkedList<>();
         if(personParticipations != null) {
-            // Sorts the caller's list in place: crew values ascending, so 0 (not crew) comes
-            // before 1, then roleOrder ascending within each group.
+            // Sorts the caller's list in place: entries that are not crew (a flag of 0 or below)
+            // come before crew entries (any positive flag), whatever the raw flag value, then
+            // roleOrder ascending within each group.
             Collections.sort(personParticipations, (pp1, pp2) -> {
-                int hasCrew = pp1.getCrew() - pp2.getCrew();
-                if (hasCrew != 0) {
-                    return hasCrew;
+                int crewCompare = Boolean.compare(pp1.isCrew(), pp2.isCrew());
+                if (crewCompare != 0) {
+                    return crewCompare;
                 } else {
-                    return pp1.getRoleOrder() - pp2.getRoleOrder();
+                    return Integer.compare(pp1.getRoleOrder(), pp2.getRoleOrder());
                 }
             });
             // Example: a sorted list [cast order 1, cast order 2, crew order 1, crew order 2]
